MessageMainActivity loses track of the chosen message list when the system recreates it. It returns to the type from the launch intent, while the restored fragment of the list the user had picked stays attached in the same container, so two lists overlap. After recreation, the list that was showing should come back alone, with its own title, popup selection and clear button. An unrecognised pageType extra, which crashes the screen today, should open toMe. What belongs to each of the four types is also repeated across the class; it should be stated once, so the pieces cannot drift apart.

The screen holds its state in two fields: the string pageType and the reference currentFragment. Neither survives recreation, because initView always takes pageType from the launch intent and currentFragment starts as null. The FragmentManager does survive: it restores every fragment it held, with its tag and its attached or detached state. The fault comes from that mismatch.

Take an activity started without an extra, where the user then picks likeMe. At that point the "toMe" fragment is detached and the "likeMe" fragment is attached. When the activity is recreated, both come back in those states. The present initView sets pageType to "toMe" again and calls setTabSelection. Since currentFragment is null, nothing is detached; the "toMe" fragment is found by its tag and attached. Now both fragments have views in fl_content, while the title and the right-hand button refer to toMe.

The overlap does not clear up reliably either. If the user next picks disLikeMe, setTabSelection detaches only currentFragment, which is the toMe fragment. The restored likeMe fragment stays attached underneath, because no field refers to it. It is detached only after the user selects likeMe again and then moves on to another type.

The usual remedy is to write the type into the saved instance state and read it back. I prefer to ask the FragmentManager, because it already holds the answer. setTabSelection detaches the old fragment before it shows the next, so in normal use exactly one of the four tagged fragments is not detached, and its tag is the type that was showing. A separately saved value would be a second record of the same fact. It would also need the saved Bundle, and initView receives no arguments.

So initView first calls a new helper, findRestoredTab, which goes through the four tags and returns the first whose fragment exists and is not detached. On a fresh launch no such fragment exists, the helper returns null, and the intent decides as it does today. In the example above, "toMe" is found but detached, so it is skipped, and "likeMe" is returned.

With likeMe as the starting type, setTabSelection still sees a null currentFragment and detaches nothing, which is now right. It finds the restored fragment by its tag and takes the attach branch. Attaching a fragment that is not detached has no effect, so the list appears once, and currentFragment refers to it again. The next selection then detaches the correct fragment.

The second part of the work concerns how the four types are described. The title text is chosen in showTitle and again in setTabSelection. The radio button id is matched in showTitle and, in the opposite direction, in the change listener. The fragment class is named in setTabSelection and again in the casts under tvRight. Every one of these places must agree on the same four strings, and the recreation lookup would need the list of types once more.

I therefore put the description into a private nested enum, MessageTab. Each entry carries its pageType string, title resource, radio button id, the way to create its fragment and the way to clear it. The field becomes currentTab, of that type. The cast to the concrete fragment class then sits beside the constructor call for the same class, so the two are easy to keep in step. A common interface with clearMsg would avoid the cast altogether, but the four fragment classes would have to implement it, and this change can stay within the activity.

The strings themselves must not change. They are the values expected in the launch intent, and they are also the fragment tags that saved state relies on. MessageTab keeps "toMe", "commentMe", "likeMe" and "disLikeMe" exactly, and setTabSelection still uses them as tags. MainActivity starts this screen with a plain Intent and no extra, so it still gets toMe. UiUtils also builds an intent for it, probably with one of the four values, and those resolve as before.

An unrecognised extra does behave differently. With a value such as "other", the present showTitle matches no branch, findFragmentByTag finds nothing, and the when in setTabSelection creates nothing, so currentFragment!! throws. With the enum, fromPageType finds no entry for "other" and returns TO_ME, which is already the fallback for a missing extra. The field can then only hold one of four valid values, and the silent no-match cases in showTitle and tvRight disappear.

The change listener needs some care. Today an id outside the four leaves pageType as it was and still dismisses the popup, retitles and calls setTabSelection. The new lookup falls back to currentTab when no entry has the id, so the result is the same. The order of dismiss, showTitle and setTabSelection stays too, as does the initial showTitle call before the listener is attached.

The title assignments inside setTabSelection can go. They run only when a fragment is created, and both callers, initView and the change listener, call showTitle just before setTabSelection. showTitle sets the same text from the same resource, so dropping the second assignment has no visible effect. The popup is built afresh after recreation, and its radio group is checked from currentTab, so it shows the restored type.

One assumption still has to be checked in BaseActivity: it should call super.onCreate with the saved state before it calls initView, because the fragments are restored there. That is probably so, since initView already uses views and the FragmentManager. If the saved state were not passed on, findRestoredTab would return null and the screen would start from the intent.

A test should launch without an extra, pick likeMe, recreate the activity and check that only the "likeMe" fragment is attached, that the title is like_title and that the right-hand button clears that list. It should then pick disLikeMe and check that "likeMe" is detached. Further cases should cover each of the four extras on a fresh launch, a missing extra, and an unknown value that opens toMe. Recreation without any switch is worth a case too, because there the restored type and the launch type coincide.

@@ -1,9 +1,10 @@
 /*
  * Hosts four message lists (toMe, commentMe, likeMe, disLikeMe) in one container and switches
- * between them by the string pageType, which starts from the launch intent and later changes
- * through a radio group inside a popup. initView sets the title and shows the fragment for the
- * starting type. Tapping the title CheckBox builds the popup once; picking a radio button updates
- * pageType, dismisses the popup, retitles and swaps fragments. setTabSelection keeps one fragment
+ * between them by currentTab, which starts from the launch intent, or after recreation from the
+ * list that was showing, and later changes through a radio group inside a popup. initView sets the
+ * title and shows the fragment for the starting tab. Tapping the title CheckBox builds the popup
+ * once; picking a radio button updates currentTab, dismisses the popup, retitles and swaps
+ * fragments. MessageTab describes each of the four types. setTabSelection keeps one fragment
  * per type in the FragmentManager, tagged with the type string. The right-hand button calls
  * clearMsg on the fragment now shown.
  */
@@ -29,11 +30,44 @@
 class MessageMainActivity : BaseActivity<BaseView, AtMessagePresenter>() {
 
     //页面打开参数：pageType (toMe、commentMe、likeMe、disLikeMe)
-    private var pageType: String = "toMe"
+    // Each entry holds all that differs between the lists. pageType is both the value of the
+    // launch extra and the fragment tag.
+    private enum class MessageTab(val pageType: String, val titleId: Int, val radioId: Int) {
+        TO_ME("toMe", R.string.to_me, R.id.rbToMe) {
+            override fun createFragment(): Fragment = ToMeFragment()
+            override fun clearMsg(fragment: Fragment?) { (fragment as ToMeFragment).clearMsg() }
+        },
+        COMMENT_ME("commentMe", R.string.comment, R.id.rbCommentMe) {
+            override fun createFragment(): Fragment = CommentMeFragment()
+            override fun clearMsg(fragment: Fragment?) { (fragment as CommentMeFragment).clearMsg() }
+        },
+        LIKE_ME("likeMe", R.string.like_title, R.id.rbLikeMe) {
+            override fun createFragment(): Fragment = LikeMeFragment()
+            override fun clearMsg(fragment: Fragment?) { (fragment as LikeMeFragment).clearMsg() }
+        },
+        DISLIKE_ME("disLikeMe", R.string.dislike_title, R.id.rbUnLike) {
+            override fun createFragment(): Fragment = DisLikeMeFragment()
+            override fun clearMsg(fragment: Fragment?) { (fragment as DisLikeMeFragment).clearMsg() }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        /** Expects the fragment that createFragment of the same entry made. */
+        abstract fun clearMsg(fragment: Fragment?)
+
+        companion object {
+            /** A missing or unknown value falls back to TO_ME. */
+            fun fromPageType(pageType: String?): MessageTab {
+                return values().firstOrNull { it.pageType == pageType } ?: TO_ME
+            }
+        }
+    }
+
+    private var currentTab: MessageTab = MessageTab.TO_ME
 
     /**
      * The fragment last shown in fl_content. setTabSelection detaches it before showing the next
-     * one, and tvRight casts it to the class that matches pageType.
+     * one, and tvRight passes it to currentTab to be cleared.
      */
     private var currentFragment: Fragment? = null
 
@@ -46,37 +80,21 @@
     }
 
     override fun initView() {
-        // A missing or null "pageType" extra falls back to "toMe". The popup does not exist yet,
-        // so radioGroup is null and showTitle only sets the title text.
-        pageType = intent.getStringExtra("pageType") ?: "toMe"
-        showTitle(pageType)
+        // After recreation the list that was showing wins over the launch extra. The popup does
+        // not exist yet, so radioGroup is null and showTitle only sets the title text.
+        currentTab = findRestoredTab()
+                ?: MessageTab.fromPageType(intent.getStringExtra("pageType"))
+        showTitle(currentTab)
         setTabSelection()
     }
 
     /**
-     * Sets the title text and checks the matching radio button for a type. A value outside the
-     * four types changes neither. When this runs from the change listener, the id it checks is
-     * already checked.
-     */
-    private fun showTitle(pageType: String) {
-        when (pageType) {
-            "commentMe" -> {
-                findViewById<CheckBox>(R.id.dbBarTitle).text = getString(R.string.comment)
-                radioGroup?.check(R.id.rbCommentMe)
-            }
-            "likeMe" -> {
-                findViewById<CheckBox>(R.id.dbBarTitle).text = getString(R.string.like_title)
-                radioGroup?.check(R.id.rbLikeMe)
-            }
-            "disLikeMe" -> {
-                findViewById<CheckBox>(R.id.dbBarTitle).text = getString(R.string.dislike_title)
-                radioGroup?.check(R.id.rbUnLike)
-            }
-            "toMe" -> {
-                findViewById<CheckBox>(R.id.dbBarTitle).text = getString(R.string.to_me)
-                radioGroup?.check(R.id.rbToMe)
-            }
-        }
+     * Sets the title text and checks the matching radio button for a tab. When this runs from the
+     * change listener, the id it checks is already checked.
+     */
+    private fun showTitle(tab: MessageTab) {
+        findViewById<CheckBox>(R.id.dbBarTitle).text = getString(tab.titleId)
+        radioGroup?.check(tab.radioId)
     }
 
     override fun initData() {
@@ -114,26 +132,14 @@
                     radioGroup = contentView.findViewById(R.id.radioGroup)
                     // The current type is checked before the change listener is attached, so
                     // building the popup does not trigger a switch.
-                    showTitle(pageType)
+                    showTitle(currentTab)
                     radioGroup?.setOnCheckedChangeListener { radioGroupChecked, checkedId ->
-                        when (checkedId) {
-                            R.id.rbCommentMe -> {
-                                pageType = "commentMe"
-                            }
-                            R.id.rbLikeMe -> {
-                                pageType = "likeMe"
-                            }
-                            R.id.rbToMe -> {
-                                pageType = "toMe"
-                            }
-                            R.id.rbUnLike -> {
-                                pageType = "disLikeMe"
-                            }
-                        }
+                        currentTab = MessageTab.values().firstOrNull { it.radioId == checkedId }
+                                ?: currentTab
                         // Each selection closes the popup, updates the title and swaps the
                         // fragment, in that order.
                         popupWindowUtil?.dismiss()
-                        showTitle(pageType)
+                        showTitle(currentTab)
                         setTabSelection()
                     }
                     // Width is dp200, and the height is passed to setSize as 0.
@@ -158,23 +164,21 @@
                 finish()
             }
             R.id.tvRight -> {
-                // Each cast relies on setTabSelection having created currentFragment for the same
-                // pageType. Any other pageType does nothing.
-                when (pageType) {
-                    "commentMe" -> {
-                        (currentFragment as CommentMeFragment).clearMsg()
-                    }
-                    "likeMe" -> {
-                        (currentFragment as LikeMeFragment).clearMsg()
-                    }
-                    "disLikeMe" -> {
-                        (currentFragment as DisLikeMeFragment).clearMsg()
-                    }
-                    "toMe" -> {
-                        (currentFragment as ToMeFragment).clearMsg()
-                    }
-                }
-            }
+                // This relies on setTabSelection having set currentFragment for the same tab.
+                currentTab.clearMsg(currentFragment)
+            }
+        }
+    }
+
+    /**
+     * Finds the tab that was showing before the activity was recreated. The FragmentManager
+     * restores all tagged fragments, and only the one last shown is not detached. Returns null on
+     * a fresh launch.
+     */
+    private fun findRestoredTab(): MessageTab? {
+        return MessageTab.values().firstOrNull {
+            val fragment = supportFragmentManager.findFragmentByTag(it.pageType)
+            null != fragment && !fragment.isDetached
         }
     }
 
@@ -187,30 +191,11 @@
         if (null != currentFragment) {
             supportFragmentManager.beginTransaction().detach(currentFragment!!).commit()
         }
-        currentFragment = supportFragmentManager.findFragmentByTag(pageType)
+        currentFragment = supportFragmentManager.findFragmentByTag(currentTab.pageType)
         if (null == currentFragment) {
-            when (pageType) {
-                "commentMe" -> {
-                    // Only the path that creates a new fragment sets the title here. A re-attached
-                    // fragment relies on showTitle having run.
-                    findViewById<CheckBox>(R.id.dbBarTitle).text = getString(R.string.comment)
-                    currentFragment = CommentMeFragment()
-                }
-                "likeMe" -> {
-                    findViewById<CheckBox>(R.id.dbBarTitle).text = getString(R.string.like_title)
-                    currentFragment = LikeMeFragment()
-                }
-                "disLikeMe" -> {
-                    findViewById<CheckBox>(R.id.dbBarTitle).text = getString(R.string.dislike_title)
-                    currentFragment = DisLikeMeFragment()
-                }
-                "toMe" -> {
-                    findViewById<CheckBox>(R.id.dbBarTitle).text = getString(R.string.to_me)
-                    currentFragment = ToMeFragment()
-                }
-            }
+            currentFragment = currentTab.createFragment()
             supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_content, currentFragment!!, pageType).commit()
+                    .add(R.id.fl_content, currentFragment!!, currentTab.pageType).commit()
         } else {
             supportFragmentManager.beginTransaction().attach(currentFragment!!).commit()
         }
